Unfinished ES6 expressions are handled unevenly while code is being typed. `a **` is accepted without an error, `throw` with no operand is not recognized, and a bare `...` loses its node and ends the array's element list. A lone `#` swallows a word from the next line, `new.if` leaves the keyword behind, and a nameless rest parameter leaves its type unread. Decorators at the end of input are not closed off. `await` as a plain name cannot be the left side of `**`. Each unfinished construct should keep its node and report what is missing, without disturbing the code after it.

The trouble is easiest to see in `parseUnaryExpression`, which has three operators that need an operand and three different answers when it is missing. `await` reports the expected-expression message and completes its node. `throw` rolls back and returns false, so the token goes back to the caller as if nothing had been recognized. `**` calls `parseUnaryExpression()` for the right side and ignores the result. An editor parses half-written code most of the time, so these differences decide what tree and which error the user gets between keystrokes.

Take `a ** ;` first. Today the left operand parses, `**` is consumed, the recursive call returns false at the semicolon, and a BINARY_EXPRESSION is completed with true returned. Nothing here reports that the right side is missing. Under the new code the same input gives the same node, with an expected-expression error after the operator. I choose the `await` behaviour as the model for all three, because it already keeps the node and says what is wrong, and I put it in one small helper, `parseRequiredOperand`, that all of them share.

The missing left side has the same hole. For `** b`, the base call returns false, but the check that follows only looks at the token, so a binary node is built with no left operand and no report from this method. I add the error before the operator is consumed. In `a ** ** b` this puts a single report between the two operators: the inner call sees no left operand, reports, reads `b`, and returns true to the outer one, which has nothing more to say.

For `throw` I give up the rollback. The present comment says the token stays unconsumed for the caller, but a caller in the middle of an expression has little use for a bare `throw`. In `x => throw;` the new code consumes the keyword, reports the missing operand and completes a THROW_EXPRESSION. Throw statements are probably dispatched by the statement parser before any expression is attempted, so they should not come through here; I want a statement-level `throw;` in the tests to confirm it.

While splitting that method up I find a real language gap in the `await` branch. Outside an async context, when the next token is not an identifier name, `await` is treated as a name and the method returns straight from `parsePostfixExpression()`. The `**` check sits further down and is never reached. So for `await ** 2` in a plain script, `await` is parsed and `** 2` is left standing. In the new version the name case supplies the left operand and then runs into the common `**` check, which gives one BINARY_EXPRESSION over the whole text. The condition that tells the name from the operator keeps its meaning and only moves into `isAwaitUsedAsName`.

I deliberately leave the grouping of `await a ** b` alone. The operand of `await` is still read by `parseUnaryExpression`, so the power stays inside the PREFIX_EXPRESSION. Flagging that form would be a new language rule, not recovery of unfinished input.

Spread is the next case. In `[..., b]`, `parseSpreadExpression` consumes the dots, finds no expression at the comma, reports, drops its marker and returns false. `parseArrayElement` then reports the same message again and returns false, which ends the element list, so `b` is not read as an element. With the new code the dots become a SPREAD_EXPRESSION with an error inside, and true is returned. Since a token has always been consumed by then, answering true cannot make a caller loop on the same spot. `parseArgument` hands a leading `...` to the same method, so `f(..., b)` benefits as well.

Without a leading `...`, a missing expression still reports and returns false, so an element that cannot start at all stops the list as it does now. The report in `parseArrayElement` then has no purpose, because both failing paths already speak for themselves. I also take the `cont` flag apart: a comprehension reads its headers, then one result, and always returns false, while an ordinary element returns whatever the spread parser says. The header loop moves into its own method and still accepts any run of `for` and `if`.

The names after `#` and `new.` have a different weakness, which is reaching too far or not far enough. With private syntax on, a lone `#` followed on the next line by `if (a) b()` takes `if` as the private name, remaps it to IDENTIFIER and consumes it, so the statement below loses its keyword. I ask `hasSemanticLinefeedAfter` while `#` is still the current token, and take a name only from the same line. The input then yields the access node with an expected-identifier error, and `if` stays where it is. A private name split from its `#` by a line break was accepted until now, and it becomes an error.

The same test belongs in the pipe-topic condition. There a `#` counts as private when `lookAhead(1)` can be a name, and that lookup disregards line breaks. A topic at the end of a line, followed by a line starting with a word, is therefore taken for a private access. Using the same-line check for both decisions means they cannot disagree.

For `new.` the problem runs the other way. Only an IDENTIFIER token is consumed, so `new.if` reports an expected identifier and leaves `if` to be read by whatever comes next. I let any property name on the same line be consumed and flagged with the expected-target message. An identifier on a later line is still consumed, because `new.` followed by `target` on the next line is legal, but a keyword there is left for the statement it begins. The method keeps returning false for this form, and the META_PROPERTY node is completed in every branch.

Two smaller places follow the same principle. A rest parameter written as `...: string[]` reports the missing name but never looks at the annotation, even when `parseType` is set; calling `tryParseType` after the error keeps the colon and the type from confusing the parameter list. Decorators are closed off with an empty PROPERTY node only before `}`, while at the end of input they go on to the base property parser with no token left, so I treat `builder.eof()` the same way.

The TypeScript and JSX expression parsers extend this class, and the TypeScript one overrides both `parseUnaryExpression` and `parsePrimaryExpression` while delegating to super, so they pick up the behaviour without any change of their own. All signatures that subclasses can reach stay as they are. What still has to be checked is that code reading a spread or throw node tolerates a missing operand; `await` already produces such a prefix node, so this is probably not new to most of it. I also want to confirm that the lexer delivers `**=` as a token of its own, since otherwise the new missing-operand report would show up on a valid compound assignment.

Parser tests should pin the trees and the error positions for `a **`, `** b`, `a ** b ** c`, `x => throw;`, `[..., b]`, `f(...)` and `[for (x of xs)]`. They should also cover `await ** 2` inside and outside an async function, `a **= 2`, `#` and `new.` each followed by a line starting with `if`, `new.if`, and `new.target` split over two lines. The complete forms matter as much as the broken ones: `#if`, `[...a, b]` and `await x` must give the trees they give today.

@@ -2,7 +2,9 @@
  * Parses ES6 and later expression syntax by overriding hooks of the base JavaScript expression
  * parser. Every method works on the shared PsiBuilder: it reads the current token, consumes
  * tokens, and then completes, drops or rolls back markers. A node enters the tree only when the
- * construct was recognized, and the other cases fall through to the base parser. Some methods call
+ * construct was recognized, and the other cases fall through to the base parser. A construct that
+ * was recognized but breaks off before its operand or name still gets its node, with an error at
+ * the place where the missing part belongs. Some methods call
  * the function, statement and type sub-parsers of the owning JavaScript parser. Some also depend
  * on builder user data, such as DESTRUCTURING_VAR_TYPE and ALLOW_PIPE_TOPICS, which must be set by
  * the surrounding parse.
@@ -76,9 +78,10 @@
 
   @Override
   protected boolean parsePropertyNoMarker(PsiBuilder.Marker property) {
-    // Decorators followed by '}' have no property to attach to, so an error is reported and
-    // an empty PROPERTY node closes them to keep parsing going.
-    if (myJavaScriptParser.getFunctionParser().tryParseES7Decorators() && builder.getTokenType() == JSTokenTypes.RBRACE) {
+    // Decorators followed by '}' or by the end of the input have no property to attach to, so an
+    // error is reported and an empty PROPERTY node closes them to keep parsing going.
+    if (myJavaScriptParser.getFunctionParser().tryParseES7Decorators() &&
+        (builder.getTokenType() == JSTokenTypes.RBRACE || builder.eof())) {
       // decorators not followed by a property
       builder.error("Expected property name");
       property.done(ES6ElementTypes.PROPERTY);
@@ -121,7 +124,8 @@
    * The node type for the bound name comes from DESTRUCTURING_VAR_TYPE in the builder user data,
    * and the assertion fails if the caller did not set it. When parseType is true, a type
    * annotation may follow the identifier inside the same node. If no identifier follows ..., an
-   * error is reported and no variable node is made.
+   * error is reported and no variable node is made, but a type annotation is still read when
+   * parseType is true.
    */
   protected void parseDestructuringRestElementNoMarker(boolean parseType) {
     assert builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT;
@@ -140,6 +144,10 @@
     else {
       // recovery
       builder.error(JSBundle.message("javascript.parser.message.expected.identifier"));
+      // In '...: string[]' only the name is missing, so the annotation must not be left behind.
+      if (parseType) {
+        myJavaScriptParser.getTypeParser().tryParseType();
+      }
     }
   }
 
@@ -159,36 +167,38 @@
 
   @Override
   protected boolean parseArrayElement(boolean isFirstAfterLbracket, Ref<IElementType> elementType) {
-    boolean cont = true;
-    // A comprehension such as [for (x of xs) if (x) x * 2] reads any run of for and if headers,
-    // then one result expression. cont is false so nothing more is parsed after that element.
+    // Every element, including a comprehension result, may be a spread. parseSpreadExpression
+    // reports a missing expression itself, so no error is added here.
     if (isFirstAfterLbracket && builder.getTokenType() == JSTokenTypes.FOR_KEYWORD) {
       elementType.set(JSElementTypes.ARRAY_COMPREHENSION);
-      // short syntax (array comprehension) of iterator construction
-      myJavaScriptParser.getStatementParser().parseForLoopHeader();
-
-      while (true){
-        if (builder.getTokenType() == JSTokenTypes.IF_KEYWORD) {
-          myJavaScriptParser.getStatementParser().parseIfStatementHeader();
-        }
-        else if (builder.getTokenType() == JSTokenTypes.FOR_KEYWORD){
-          myJavaScriptParser.getStatementParser().parseForLoopHeader();
-        }
-        else {
-          break;
-        }
-      }
-
-      cont = false;
-    }
-
-    // Every element, including a comprehension result, may be a spread; a failure reports an error
-    // and stops the element list.
-    if (!parseSpreadExpression()) {
-      builder.error(JSBundle.message("javascript.parser.message.expected.expression"));
-      cont = false;
-    }
-    return cont;
+      parseComprehensionHeaders();
+      parseSpreadExpression();
+      // A comprehension has exactly one result, so nothing more is parsed after it.
+      return false;
+    }
+
+    // The element list stops only where no element could be started. A bare ... counts as an
+    // element, so the list goes on after it.
+    return parseSpreadExpression();
+  }
+
+  /**
+   * Short syntax (array comprehension) of iterator construction: [for (x of xs) if (x) x * 2] has
+   * any run of for and if headers before its result expression. The caller has already seen the
+   * first for.
+   */
+  private void parseComprehensionHeaders() {
+    while (true) {
+      if (builder.getTokenType() == JSTokenTypes.FOR_KEYWORD) {
+        myJavaScriptParser.getStatementParser().parseForLoopHeader();
+      }
+      else if (builder.getTokenType() == JSTokenTypes.IF_KEYWORD) {
+        myJavaScriptParser.getStatementParser().parseIfStatementHeader();
+      }
+      else {
+        return;
+      }
+    }
   }
 
   @Override
@@ -222,8 +232,9 @@
   }
 
   /**
-   * Without a leading ..., this is a plain assignment expression that reports an error on failure.
-   * With one, the operand is wrapped as SPREAD_EXPRESSION, and on failure the marker is dropped.
+   * Without a leading ..., this is a plain assignment expression that reports an error on failure
+   * and returns false. With one, the result is always a SPREAD_EXPRESSION and true, because the
+   * dots were consumed; a missing operand is reported inside that node.
    */
   private boolean parseSpreadExpression() {
     if (builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT) {
@@ -231,8 +242,6 @@
       builder.advanceLexer();
       if (!parseAssignmentExpression(true)) {
         builder.error(JSBundle.message("javascript.parser.message.expected.expression"));
-        expr.drop();
-        return false;
       }
       expr.done(JSElementTypes.SPREAD_EXPRESSION);
     } else if (!parseAssignmentExpression(true)) {
@@ -245,43 +254,20 @@
   @Override
   protected boolean parseUnaryExpression() {
     IElementType t = builder.getTokenType();
-    if (t == JSTokenTypes.AWAIT_KEYWORD) {
-      // 'await' may be either operator or an identifier
-      if (!myJavaScriptParser.getFunctionParser().isAsyncContext() &&
-          (hasSemanticLinefeedAfter(builder) || !myJavaScriptParser.isIdentifierName(builder.lookAhead(1)))) {
-        return parsePostfixExpression();
-      }
-
-      PsiBuilder.Marker expr = builder.mark();
-      builder.advanceLexer();  // await
-
-      IElementType starToken = builder.getTokenType();
-      // The older await* form is accepted by skipping the star, and both forms yield the same
-      // PREFIX_EXPRESSION.
-      if (starToken == JSTokenTypes.MULT) { // 'await*'
-        builder.advanceLexer();
-      }
-      if (!parseUnaryExpression()) {
-        builder.error(JSBundle.message("javascript.parser.message.expected.expression"));
-      }
-      expr.done(JSElementTypes.PREFIX_EXPRESSION);
-      return true;
-    }
-    else if (t == JSTokenTypes.THROW_KEYWORD) {
-      PsiBuilder.Marker m = builder.mark();
-      builder.advanceLexer();
-      // If no operand follows throw, the marker rolls back so the throw token stays unconsumed for
-      // the caller.
-      if (!parseUnaryExpression()) {
-        m.rollbackTo();
-        return false;
-      }
-      m.done(JSElementTypes.THROW_EXPRESSION);
+    // 'await' may be either operator or an identifier
+    boolean awaitAsName = t == JSTokenTypes.AWAIT_KEYWORD && isAwaitUsedAsName();
+    if (t == JSTokenTypes.AWAIT_KEYWORD && !awaitAsName) {
+      parseAwaitExpression();
+      return true;
+    }
+    if (t == JSTokenTypes.THROW_KEYWORD) {
+      parseThrowExpression();
       return true;
     }
 
     PsiBuilder.Marker expr = builder.mark();
-    boolean res = super.parseUnaryExpression();
+    // A plain name 'await' can be the left operand of ** like any other name.
+    boolean res = awaitAsName ? parsePostfixExpression() : super.parseUnaryExpression();
     // For **, the right side is parsed by a recursive parseUnaryExpression. So a ** b ** c nests
     // as a ** (b ** c), and the marker opened before the left operand covers the whole
     // BINARY_EXPRESSION.
@@ -290,10 +276,53 @@
       return res;
     }
 
-    builder.advanceLexer();
-    parseUnaryExpression();
+    if (!res) {
+      // '** b' has nothing before the operator
+      builder.error(JSBundle.message("javascript.parser.message.expected.expression"));
+    }
+    builder.advanceLexer(); // **
+    parseRequiredOperand();
     expr.done(JSElementTypes.BINARY_EXPRESSION);
     return true;
+  }
+
+  /**
+   * Outside an async context, await is an operator only if an identifier name follows it on the
+   * same line. Inside one it is always an operator.
+   */
+  private boolean isAwaitUsedAsName() {
+    return !myJavaScriptParser.getFunctionParser().isAsyncContext() &&
+           (hasSemanticLinefeedAfter(builder) || !myJavaScriptParser.isIdentifierName(builder.lookAhead(1)));
+  }
+
+  private void parseAwaitExpression() {
+    PsiBuilder.Marker expr = builder.mark();
+    builder.advanceLexer();  // await
+
+    // The older await* form is accepted by skipping the star, and both forms yield the same
+    // PREFIX_EXPRESSION.
+    if (builder.getTokenType() == JSTokenTypes.MULT) { // 'await*'
+      builder.advanceLexer();
+    }
+    parseRequiredOperand();
+    expr.done(JSElementTypes.PREFIX_EXPRESSION);
+  }
+
+  private void parseThrowExpression() {
+    PsiBuilder.Marker expr = builder.mark();
+    builder.advanceLexer();  // throw
+    parseRequiredOperand();
+    expr.done(JSElementTypes.THROW_EXPRESSION);
+  }
+
+  /**
+   * Parses the operand that must follow an operator already consumed. A missing operand is reported
+   * at the current position, and the caller completes its node either way.
+   */
+  private void parseRequiredOperand() {
+    if (!parseUnaryExpression()) {
+      builder.error(JSBundle.message("javascript.parser.message.expected.expression"));
+    }
   }
 
   @Override
@@ -319,8 +348,10 @@
     // private name only if the next token can be one.
     if (ES6StatementParser.allowPrivatePropertySyntax(builder) && builder.getTokenType() == JSTokenTypes.SHARP && (
       builder.getUserData(ALLOW_PIPE_TOPICS) != Boolean.TRUE 
-      || canBePrivateName(builder.lookAhead(1)))) {
-      // #foo (this.#foo)
+      || isNameAheadOnSameLine())) {
+      // #foo (this.#foo). A word on a later line belongs to the code after a half-typed #, so it is
+      // not taken as the name.
+      boolean hasName = isNameAheadOnSameLine();
       PsiBuilder.Marker start = builder.mark();
       PsiBuilder.Marker startThis = builder.mark();
       builder.advanceLexer(); // #
@@ -329,7 +360,7 @@
       startThis.done(JSElementTypes.SHARP_THIS_SHORTHAND_EXPRESSION);
       
       IElementType tokenType = builder.getTokenType();
-      if (canBePrivateName(tokenType)) {
+      if (hasName) {
         // Keyword names such as #if are remapped so the name is always an IDENTIFIER token.
         if (tokenType != JSTokenTypes.IDENTIFIER) {
           builder.remapCurrentToken(JSTokenTypes.IDENTIFIER);
@@ -355,28 +386,45 @@
   protected boolean parseNewExpression() {
     LOG.assertTrue(builder.getTokenType() == JSTokenTypes.NEW_KEYWORD);
 
-    // new.target: any identifier after the dot is consumed, but a name other than target is
-    // flagged. The node is still completed as META_PROPERTY.
     if (builder.lookAhead(1) == JSTokenTypes.DOT) {
-      PsiBuilder.Marker marker = builder.mark();
+      parseNewTarget();
+      return false;
+    }
+
+    return super.parseNewExpression();
+  }
+
+  /**
+   * new.target: a name after the dot is consumed, but one other than target is flagged. An
+   * identifier may stand on a later line. A keyword is taken as a name only on the line of the dot,
+   * because on a later line it starts the code after a half-typed 'new.'. The node is completed as
+   * META_PROPERTY in every case.
+   */
+  private void parseNewTarget() {
+    PsiBuilder.Marker marker = builder.mark();
+    builder.advanceLexer(); // new
+    boolean nameOnSameLine = isNameAheadOnSameLine();
+    builder.advanceLexer(); // dot
+
+    if (nameOnSameLine || builder.getTokenType() == JSTokenTypes.IDENTIFIER) {
+      if (!"target".equals(builder.getTokenText())) {
+        builder.error(JSBundle.message("javascript.parser.message.expected.target"));
+      }
       builder.advanceLexer();
-      builder.advanceLexer(); // dot
-
-      if (builder.getTokenType() == JSTokenTypes.IDENTIFIER) {
-        if (!"target".equals(builder.getTokenText())) {
-          builder.error(JSBundle.message("javascript.parser.message.expected.target"));
-        }
-        builder.advanceLexer();
-      }
-      else {
-        builder.error(JSBundle.message("javascript.parser.message.expected.identifier"));
-      }
-
-      marker.done(ES6ElementTypes.META_PROPERTY);
-      return false;
-    }
-
-    return super.parseNewExpression();
+    }
+    else {
+      builder.error(JSBundle.message("javascript.parser.message.expected.identifier"));
+    }
+
+    marker.done(ES6ElementTypes.META_PROPERTY);
+  }
+
+  /**
+   * Looks past the current token, a # or a dot, for an identifier or keyword that can be the name
+   * it introduces. lookAhead skips line breaks, so they are checked separately.
+   */
+  private boolean isNameAheadOnSameLine() {
+    return !hasSemanticLinefeedAfter(builder) && canBePrivateName(builder.lookAhead(1));
   }
 
 
